The pending request holder promises that each stored value is given out once and then cleared, but that only holds when one thread uses it. Two threads taking at the same moment can both receive the same listener or the same URL and class pair, and a value set while a take is in progress can be wiped before anyone receives it. A value set on one thread may also go unseen on another. Each stored value should reach at most one taker, and should never vanish unless it is taken or replaced. Method signatures and single-threaded results should stay as they are.

The class describes itself as a process-wide holder whose values go from a set call to a later take, and each take is supposed to return the current value and clear it. That contract is the whole point of the object: a listener or a URL with its class is consumed by exactly one party. The comment on the instance field already talks about threads that skip the lock in getInstance, so the class expects to be reached from more than one thread. The two slots that hold the values do not live up to that expectation.

Both take methods work in two separate steps: they copy the field into a local called result, then write null to the field. Nothing ties those steps together. The set methods are plain field writes, and the fields themselves are ordinary, neither volatile nor guarded by a lock. So there are two distinct faults: the read and the clear can be interleaved with other calls, and there is no guarantee that a write made on one thread becomes visible to a reader on another.

Take a listener A sitting in pendingTask and two threads that call takePendingTask together. Under the present lines, the first can read A, the second can read A before the first has written null, and then both write null. Both calls return A, so a listener meant to be consumed once is handed out twice. With a single atomic swap to null, whichever thread swaps first gets A and the other gets null, which is exactly what the comment on the method promises for a second take without a new set.

The other interleaving is worse because it loses data silently. Suppose the slot holds the pair for "first" and a thread inside takePair has just copied it into result. Another thread calls setPair with "second", and its pair lands in the field. The first thread then carries on and writes null over it. It returns "first", and "second" is gone although nobody took it and no later set replaced it. With a swap, there are only two possible orders: either the take happens first, returns "first" and leaves "second" stored for the next take, or the set happens first, replaces "first" and the take returns "second". Both fit the documented rules.

I settle on one AtomicReference per slot, with getAndSet(null) for the takes and set for the writes. It expresses take-and-clear directly in one call, and it covers visibility as well, since a get that sees a value also sees what the setting thread did before storing it. Marking the two fields volatile would be a smaller change, and it matches how instance is declared, but it only repairs visibility: the read and the clear would still be two steps, and both interleavings above would remain.

Synchronizing the four methods would also be correct. I prefer the atomic references because there is no compound state to protect beyond a single reference in each slot, and a lock on the shared instance would make the listener slot and the pair slot wait for each other for no reason. The URL and the class must stay matched, but they already travel inside one Pair object, so swapping that single reference keeps them together. I do not make the two slots atomic with respect to each other, because nothing in the class says that a listener and a pair belong to the same request.

The references can be final and are created along with the holder, so there is no moment when a slot itself is missing. An empty reference holds null, so a take before any set still returns null as it does with an unassigned field today. Passing null to setPendingTask still empties the slot, since set accepts null. The fields are private, so changing their types does not reach callers, and the signatures of all four methods keep the same parameter and return types. The parameter in setPendingTask has the same name as the field, so the this qualifier has to remain there.

The elapsed-time measurement around each operation is unrelated to the hand-off, and I leave it where it is. The swap simply takes the place of the two steps between the two clock reads, and result is still the local that the method returns. The comments do need attention. The class header and the method comments describe take-and-clear without saying anything about threads, and since the guarantee is the thing being fixed, it should be written down where someone might otherwise be tempted to split the swap into a get followed by a set.

For tests, the sequential contract should be pinned first: set then take returns the same listener, a second take returns null, and two sets followed by one take return the later value, with the same checks for the pair. For the concurrent case, a test can store one value, release two takers together through a barrier, and assert that exactly one result is non-null, repeated over many rounds. A second one can run a setter against a taker and check that, once both finish, the newly set value has either been returned or is still stored. Such tests cannot force the bad interleaving, so they may pass by luck against the present code, but they can never fail against the swap.

One thing still has to be checked outside this class: how the consumers behave when a take gives them null. That result is already possible today whenever nothing is pending, so they probably cope with it, but a caller that loses a race will now see null where it may previously have received a duplicate. I consider that the correct outcome, because acting twice on one pending request is what the holder exists to prevent.

@@ -1,16 +1,29 @@
 /*
  * Process-wide holder for one pending CloseListener and one URL with its WebViewHolder class.
  * Values are handed from a set call to a later take. Each take returns the current value and
- * clears it, so a second take without a new set returns null. getInstance creates the single
- * instance lazily.
+ * clears it in one atomic step, so a second take without a new set returns null, also when both
+ * takes run on different threads. A value leaves its slot only by being taken or replaced. The two
+ * slots are independent of each other. getInstance creates the single instance lazily.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PendingRequest {
-    private CloseListener pendingTask;
-    private Pair<String, Class<? extends WebViewHolder>> pair;
+    /**
+     * Slot for the pending listener; holds null while nothing is pending. Set and take may run on
+     * different threads, so reading and clearing must stay a single operation.
+     */
+    private final AtomicReference<CloseListener> pendingTask = new AtomicReference<>();
+
+    /**
+     * Slot for the URL and its class, under the same rule. Both travel in one Pair, so a take never
+     * mixes the URL of one set call with the class of another.
+     */
+    private final AtomicReference<Pair<String, Class<? extends WebViewHolder>>> pair =
+            new AtomicReference<>();
 
     /**
      * volatile makes a fully built instance visible to threads that skip the lock in getInstance.
@@ -41,12 +54,13 @@
 
     /**
      * Returns the stored listener and clears the slot, so a second take returns null until
-     * setPendingTask is called again.
+     * setPendingTask is called again. Of several threads taking at once, only one gets the
+     * listener.
      */
     public CloseListener takePendingTask() {
         long startTime = System.currentTimeMillis();
-        CloseListener result = pendingTask;
-        pendingTask = null;
+        // A separate read and clear could hand out one listener twice or wipe a newer one.
+        CloseListener result = pendingTask.getAndSet(null);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769219L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,11 +69,12 @@
     }
 
     /**
-     * Replaces any listener not yet taken.
+     * Replaces any listener not yet taken. A take running at the same time returns either the
+     * previous listener, and leaves this one stored, or this one.
      */
     public void setPendingTask(CloseListener pendingTask) {
         long startTime = System.currentTimeMillis();
-        this.pendingTask = pendingTask;
+        this.pendingTask.set(pendingTask);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769219L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,8 +86,8 @@
      */
     public Pair<String, Class<? extends WebViewHolder>> takePair() {
         long startTime = System.currentTimeMillis();
-        Pair<String, Class<? extends WebViewHolder>> result = pair;
-        pair = null;
+        // One step for the same reason as in takePendingTask.
+        Pair<String, Class<? extends WebViewHolder>> result = pair.getAndSet(null);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769219L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,11 +96,12 @@
     }
 
     /**
-     * Builds a new Pair on each call and replaces any pair not yet taken.
+     * Builds a new Pair on each call and replaces any pair not yet taken. A take running at the
+     * same time never discards the new pair.
      */
     public void setPair(String url, Class<? extends WebViewHolder> clazz) {
         long startTime = System.currentTimeMillis();
-        this.pair = new Pair<>(url, clazz);
+        this.pair.set(new Pair<>(url, clazz));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769219L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
